The on-screen overlay lists every cached image on its own row. When the image cache holds many entries, the list runs far down the screen past the log panel. Show only a fixed number of image rows, followed by a single row counting the ones left out.

drawImageCache copies the cache entries into a LinkedList. It draws a summary row at LINE_RATE + 4, which is row 11, and then loops over the entries with no bound. Each entry increments tableRow and calls drawLine. drawLine computes clipHeight from lines.size(), so the drawn area and the clip both grow with the cache. With 40 cached images, rows 12 to 51 each hold an image, lines reaches 52 entries, and the clip becomes 52*26+50 = 1402 pixels tall starting at originY. The overlay then covers most of the screen, and it is probably unreadable at the bottom anyway.

I want a cap on the image rows and a final line that reports how many images are hidden. The summary row already gives the total count and MB figure, so the hidden ones still show up in the numbers. The cap belongs with the other row constants as a static final, which keeps the row layout in one place. Another option is to drop the per-image rows completely, but that loses the dimensions and keys that make the listing useful. A cap keeps the first entries visible.

To get the hidden count I keep a reference to the copied LinkedList instead of chaining .iterator() onto it. I then use that list's size, not a second ImageFactory.getImageCache().size() call. The count then matches exactly the entries being iterated, even if the cache changes between the two calls. In the loop, once i passes MAX_IMAGE_CACHE_ROWS, I draw "... N more" on that row and break. With 40 images and a cap of 10, rows 12 to 21 show images 1 to 10, row 22 shows "... 30 more", and lines never grows past 23 entries. With 10 or fewer images nothing changes, because the check never fires.

Rows below a shrinking listing are not cleared today, and that stays as it is. The comment about where image rows start has to be corrected to describe the summary row and the cap. A test should cover exactly the cap, cap + 1 (one image hidden, "... 1 more"), and an empty cache, which draws only the summary row.

@@ -60,6 +60,11 @@
    static final int LINE_SUBTITLE_ID = 5;
    static final int LINE_FIRMWARE = 6;
    static final int LINE_RATE = 7;
+   
+   /**
+    * Most image rows listed below the image cache summary; further images are counted on one row.
+    */
+   static final int MAX_IMAGE_CACHE_ROWS = 10;
    
   /**
     * Events that we are interested in
@@ -514,8 +519,10 @@
     try {
       // The entries are copied into a LinkedList before drawing, so the loop does not iterate the
       // cache map directly.
-      Iterator iter = new LinkedList(ImageFactory.getImageCache().entrySet()).iterator();
-      // Image rows start at row 11, below the help rows, with one row per cached image.
+      LinkedList entries = new LinkedList(ImageFactory.getImageCache().entrySet());
+      Iterator iter = entries.iterator();
+      // The summary sits at row 11, below the help rows, followed by one row per cached image up
+      // to MAX_IMAGE_CACHE_ROWS; any further images are counted on a single last row.
       int tableRow = LINE_RATE + 4;
       // 1048576 bytes make one MB, so 3,145,728 bytes show as 3.0 MB.
       String cacheLine = ImageFactory.getImageCache().size() + " images " + (ImageFactory.getCacheSize() / 1048576.0) + " MB";
@@ -524,6 +531,10 @@
       int i = 1;
       while(iter.hasNext()) {
       tableRow++;
+        if (i > MAX_IMAGE_CACHE_ROWS) {
+          drawLine("... " + (entries.size() - MAX_IMAGE_CACHE_ROWS) + " more", tableRow);
+          break;
+        }
         Map.Entry mapEntry = (Map.Entry) iter.next();
         Image image = (Image) mapEntry.getKey();
         String key = (String) mapEntry.getValue();
